The `run()` method of the trace metric task packs four separate jobs into one nested block. It logs the metric, strips its sessions, resolves the trace's custom attributes lazily, and assembles the record. This makes it hard to see where the record assembly starts and which builder writes belong to which step, and no single step can be reasoned about or tested alone. Split it so that each step reads on its own and the record assembly reads as a short sequence. Behaviour must stay exactly the same: the same log texts, the same order of flush, attribute lookup and writes, and the same record.

Today `run()` does all of its work inside `if (perfTrace.isActive())`. It first logs the metric when `isLoggingEnabled` is set. When `sessionManager.zzag()` is false, it rebuilds the metric through `j(5)`, `s1_2.a_2.h`, `t0_2.C` and `l()`. It then calls `flush()`, clones `traceBuilder`, stamps `appState`, resolves `perfTrace.attributes` lazily and copies `customAttributes` into the clone. Finally it wraps the clone and the metric in an `n0_2` and hands that to `record`. Each step is only a few lines, but they sit side by side with their own comments and local variables. The builder variables `builder`, `metricBuilder`, `outerBuilder` and `tracesBuilder` all live in one scope, so a reader has to track which one each `i()` call belongs to.

I want the three self-contained steps pulled out as private static helpers, with the record assembly left inline in `run()`. The logging of the metric becomes one helper that takes the trace and the metric. The session stripping becomes a helper that takes a metric and returns the rebuilt one. The lazy attribute resolution and the snapshot copy become a helper that takes the trace and returns the map. After that, `run()` reads as: log, maybe strip and log that, flush, clone and stamp `appState`, fetch the attributes, write them, then wrap and record.

I could pull the whole record assembly into its own method as well. That would spread the ordering across more helpers. The order of `tracesBuilder.i()`, `x_2.q`, the attribute lookup and `x_2.o` is exactly what a reader needs to see at once, so I keep that sequence in `run()`. I also keep the `isActive()` guard as it stands rather than turning it into an early return. That guard is what the comment about inactive traces describes, and reshaping it adds nothing to the split.

Ordering is the main risk. In the present code, the attribute lookup happens after `x_2.q((x_2) tracesBuilder.b, appState)` and before the second `tracesBuilder.i()`. If I wrote the helper call inline as the argument to `putAll`, Java would evaluate `x_2.o(...)` first, and that `i()` would run before the lookup. So I assign the helper's result to `attrMap` on the line where the old lookup ended. The second `tracesBuilder.i()` and the `putAll` then follow unchanged, and `PerformanceAttributes.getInstance()` is still reached at the same point relative to the builder calls.

The session helper keeps the exact call chain: `j(5)` cast to `s1_2.a_2`, `i()`, `s1_2.a_2.h(builder.b, metric)`, the cast to `t0_2.b_2`, `i()`, `t0_2.C`, and the returned `(t0_2) metricBuilder.l()`. In `run()` the caller assigns the result back to `currentMetric`. The comment saying the rebuilt metric is what gets logged and recorded stays above that assignment, because the "Sessions are disabled" message and `n0_2.r` both still read `currentMetric`. The comment about direct writes to `b` following `i()` said "in this method". Once the writes are split between `run()` and the helper, that wording is too narrow, so I change it to "in this class". It stays true there: every write to `b` in `run()` still follows an `i()` on the same builder.

The logging helper keeps the tag, the format string, the `o()` value divided by `1000L`, and the `isLoggingEnabled` check. Its comment about the ms conversion moves with it. The metric log still comes before the session check, so a trace with logging on and sessions disabled still prints the metric line first and the "Sessions are disabled" line second. That second line stays in `run()` because it has to report the rebuilt metric's `p()`.

The attribute helper keeps the null check on `perfTrace.attributes`, the assignment that depends on `perfTrace.config`, and the `new HashMap<>(attrObj.customAttributes)` versus `Collections.emptyMap()` choice. Its comments now say the empty map is returned rather than used below. They also say the copy keeps later changes out of the record built from the result, since the helper no longer sees the record itself. The return type is a raw `Map`, matching the existing `Map attrMap` declaration, so the conditional expression keeps the same typing it has in the assignment.

As an example, take an active trace with logging enabled, `zzag()` false, a metric whose `o()` is 2500000, and `config` null with `attributes` null. Today it logs "Logging TraceMetric - %s 2500ms" with the metric's `p()`. It then strips sessions, logs "Sessions are disabled. Dropping all sessions from Trace - %s", flushes, and leaves `attributes` null. It writes an empty map, and records an `n0_2` holding the stamped clone and the stripped metric. After the split, the same two log lines appear in the same order, `attributes` stays null, and the same empty map is written.

A second example: `zzag()` true, logging off, `config` non-null and `attributes` null. Today there is no log and no rebuild. `attributes` is filled from `PerformanceAttributes.getInstance()` after `appState` is stamped, and a copy of its `customAttributes` is written. After the split, the helper fills `attributes` at that same point and returns the same copy. The original metric goes into `n0_2.r` unchanged in both cases.

No caller-facing names change. The constructor, the three public fields and `run()` stay as they are. The new helpers are private, and no imports are needed, since `Log`, `HashMap`, `Collections`, `Map` and `PerformanceAttributes` are already imported. The class header comment still describes the flow accurately.

A test should pin down several things. The two log messages and their order should match when logging is on and sessions are disabled. `flush()` should still happen before `record`. With `config` null, the recorded attribute map should be empty and `attributes` should remain null. Changing `customAttributes` after `run()` should not alter the recorded map. An inactive trace should produce no log, no flush and no record.

@@ -32,6 +32,31 @@
         this.appState = appState;
     }
 
+    // Prints the metric's o() value divided by 1000 as ms when the trace has logging enabled.
+    private static void logMetric(PerfTrace perfTrace, t0_2 metric) {
+        if (perfTrace.isLoggingEnabled) {
+            long elapsedMicros = metric.o();
+            // The o() value is divided by 1000 and printed as ms; for example, 2500000 prints
+            // 2500ms.
+            Log.d("FirebasePerformance", String.format("Logging TraceMetric - %s %dms", metric.p(), elapsedMicros / 1000L));
+        }
+    }
+
+    // Rebuilds the metric without its sessions and returns the rebuilt metric.
+    private static t0_2 withoutSessions(t0_2 metric) {
+        s1_2.a_2 builder = (s1_2.a_2) metric.j(5);
+
+        // Each direct write to a builder's b field in this class comes right after i() on that
+        // builder.
+        builder.i();
+        s1_2.a_2.h(builder.b, metric);
+        t0_2.b_2 metricBuilder = (t0_2.b_2) builder;
+        metricBuilder.i();
+        t0_2.C((t0_2) metricBuilder.b);
+
+        return (t0_2) metricBuilder.l();
+    }
+
     @Override
     public final void run() {
         PerfTrace perfTrace = this.trace;
@@ -39,27 +64,11 @@
         if (perfTrace.isActive()) {
             t0_2 currentMetric = this.metric;
 
-            if (perfTrace.isLoggingEnabled) {
-                long elapsedMicros = currentMetric.o();
-                // The o() value is divided by 1000 and printed as ms; for example, 2500000 prints
-                // 2500ms.
-                Log.d("FirebasePerformance", String.format("Logging TraceMetric - %s %dms", currentMetric.p(), elapsedMicros / 1000L));
-            }
+            logMetric(perfTrace, currentMetric);
 
             if (!perfTrace.sessionManager.zzag()) {
-                // Rebuild the metric without its sessions
-                s1_2.a_2 builder = (s1_2.a_2) currentMetric.j(5);
-
-                // Each direct write to a builder's b field in this method comes right after i() on
-                // that builder.
-                builder.i();
-                s1_2.a_2.h(builder.b, currentMetric);
-                t0_2.b_2 metricBuilder = (t0_2.b_2) builder;
-                metricBuilder.i();
-                t0_2.C((t0_2) metricBuilder.b);
-
                 // From here on, the rebuilt metric is what gets logged and recorded.
-                currentMetric = (t0_2) metricBuilder.l();
+                currentMetric = withoutSessions(currentMetric);
 
                 if (perfTrace.isLoggingEnabled) {
                     Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Trace - %s", currentMetric.p()));
@@ -78,18 +87,7 @@
 
             x_2.q((x_2) tracesBuilder.b, appState);
 
-            if (perfTrace.attributes == null) {
-                // Attributes are fetched lazily and only when config is non-null; otherwise they
-                // stay null and an empty map is used below.
-                perfTrace.attributes = perfTrace.config != null
-                        ? PerformanceAttributes.getInstance()
-                        : null;
-            }
-
-            PerformanceAttributes attrObj = perfTrace.attributes;
-            // Copying into a new HashMap snapshots customAttributes, so later changes to it don't
-            // reach this record.
-            Map attrMap = (attrObj != null) ? new HashMap<>(attrObj.customAttributes) : Collections.emptyMap();
+            Map attrMap = customAttributesOf(perfTrace);
 
             tracesBuilder.i();
             x_2.o((x_2) tracesBuilder.b).putAll(attrMap);
@@ -103,4 +101,20 @@
             perfTrace.record((n0_2) outerBuilder.l());
         }
     }
+
+    // Snapshot of the trace's custom attributes, or an empty map when none can be fetched.
+    private static Map customAttributesOf(PerfTrace perfTrace) {
+        if (perfTrace.attributes == null) {
+            // Attributes are fetched lazily and only when config is non-null; otherwise they
+            // stay null and an empty map is returned.
+            perfTrace.attributes = perfTrace.config != null
+                    ? PerformanceAttributes.getInstance()
+                    : null;
+        }
+
+        PerformanceAttributes attrObj = perfTrace.attributes;
+        // Copying into a new HashMap snapshots customAttributes, so later changes to it don't
+        // reach the record built from the result.
+        return (attrObj != null) ? new HashMap<>(attrObj.customAttributes) : Collections.emptyMap();
+    }
 }
